Every player event, practice modal event and Q&A peek height report that reaches the lesson screen is put in a newly allocated carrier, even when it repeats exactly what was sent just before. These can arrive in quick succession during playback or layout, so the repeats create needless garbage on the UI path.

Sending the same payload twice in a row should allocate no second carrier. Equality, payloads and type checks must stay as they are, and existing Kotlin call sites must compile unchanged. Java code may lose the ability to construct these three events directly. Click events stay as they are.

Today PlayerEvent, VideoPracticeModalEvent and QnAPeekHeightChanged are plain data classes with public constructors, so each send allocates an object whose only job is to carry one value into the lesson event stream. For a button press that cost is irrelevant. These three are different, because they relay what a widget or the layout reports, and such reports probably come in bursts during playback or while the sheet settles. When a burst repeats the same payload, the second carrier holds nothing that the first one did not.

The carriers are immutable, since each has a single val, so one instance can safely be delivered more than once. I therefore let each of the three classes remember the last instance it produced and return it when the next payload is the same. PlayerEventHandler, VideoPracticeModalHandler and QnAPeekHeightEffect all use the Kotlin form LessonUIEvent.X(value). An operator invoke on a companion object accepts exactly that form once the constructor is private, so those callers gain the reuse without being touched. Inside the companion the private constructor is accessible and takes precedence over invoke, so the factory does not call itself.

A value class looks like the obvious alternative for a wrapper around one value, but it does not help here. The events are passed as LessonUIEvent, and a value class is boxed whenever it is used through an interface it implements, so every send would still allocate. A separate factory with a new name would work, but every call site would have to adopt it before anything improved. A map keyed by payload would catch more repeats, but it would grow with the number of distinct payloads and add a lookup to each send. One remembered instance per class costs one field read and one comparison.

For the two wrappers I compare the payload by identity, not with equals. If two distinct but equal payloads shared a carrier, the handler would receive the earlier payload object instead of the one just sent, which is a small but real change. Identity also keeps the check constant in cost, whatever fields the payload has. The consequence is that a payload built afresh for each tick always misses and still gets its own carrier. The gain is for payloads sent again as the same object, which singleton events are. For the height, an Int comparison is all that is needed.

Take one VideoPlayerEvent object sent twice in a row. Under the present lines the two PlayerEvent results are equal but are different objects. Under the new lines the second call returns the first object, and its event property is still the same payload. Now take the heights 320, 320, 480, 320. At present these make four QnAPeekHeightChanged objects. With a single remembered instance they make three: the second 320 reuses the first, 480 replaces it, and the last 320 is allocated again. Alternating payloads therefore gain nothing, which I accept in return for bounded memory.

Threading needs some care, because the remembered instance is shared by the whole process. I copy the field into a local before testing it, so another thread cannot swap it between the check and the return. The carriers have only final fields, so an instance seen through a race is still fully initialised. The worst outcome of a race is one extra allocation, which makes a lock or a volatile field unnecessary.

The cost is retention: the last player event and the last modal event stay reachable until another one replaces them. That is harmless for plain values, but it would matter if a payload held a View or a Context. It still has to be checked that no VideoPlayerEvent or VideoPracticeModalUIEvent does so, and I state the condition in the comment on PlayerEvent.

Making the constructors private also has limits that I want to be clear about. Java code can no longer write new for these three types, and a Kotlin constructor reference to them would stop compiling. The callers I know of for these three are Kotlin and use the ordinary call form. UIEventSender does construct QuizPracticeClicked and FlashcardsPracticeClicked from Java, so those two keep their public constructors, and as clicks they are not hot anyway. The generated copy function still creates a new instance, and recent Kotlin compilers warn that it exposes a private constructor, which matters only if the build treats warnings as errors.

A test should pin down that the same payload sent twice yields the same instance for each of the three types, and that a different payload yields a carrier with that new payload. It should also send two equal but distinct payload objects through PlayerEvent and check that each carrier returns its own object. For the height, the sequence 320, 480, 320 should give the right height each time, so that a stale instance can never be returned.

@@ -2,7 +2,9 @@
  * Defines every action the lesson screen can receive as a closed set, so a handler's when over it
  * must cover all cases. Actions with no data are singleton data objects, and actions that carry
  * data are data classes. Events from the embedded video player and the practice-after-video modal
- * are wrapped whole rather than redeclared, so those widgets keep their own event types.
+ * are wrapped whole rather than redeclared, so those widgets keep their own event types. Those
+ * wrappers and the peek height event can arrive in quick succession, so each keeps its last
+ * instance and returns it again when the same payload is sent twice in a row.
  */
 package com.prinelix.android.ui.screens.lesson.domain.dto
 
@@ -28,8 +30,18 @@
      * Carries the modal's own event unchanged, so it can travel through the single lesson event
      * stream.
      */
-    data class VideoPracticeModalEvent(val event: VideoPracticeModalUIEvent) :
-        LessonUIEvent
+    data class VideoPracticeModalEvent private constructor(val event: VideoPracticeModalUIEvent) :
+        LessonUIEvent {
+        companion object {
+            private var last: VideoPracticeModalEvent? = null
+
+            operator fun invoke(event: VideoPracticeModalUIEvent): VideoPracticeModalEvent {
+                val previous = last
+                if (previous != null && previous.event === event) return previous
+                return VideoPracticeModalEvent(event).also { last = it }
+            }
+        }
+    }
 
     data class FlashcardsPracticeClicked(val source: VideoPracticeSource) :
         LessonUIEvent
@@ -45,14 +57,39 @@
     /**
      * Carries the new peek height as a whole-number value.
      */
-    data class QnAPeekHeightChanged(val height: Int) :
-        LessonUIEvent
+    data class QnAPeekHeightChanged private constructor(val height: Int) :
+        LessonUIEvent {
+        companion object {
+            private var last: QnAPeekHeightChanged? = null
+
+            operator fun invoke(height: Int): QnAPeekHeightChanged {
+                val previous = last
+                if (previous != null && previous.height == height) return previous
+                return QnAPeekHeightChanged(height).also { last = it }
+            }
+        }
+    }
 
     data class LessonMaterialClicked(val item: LessonMaterial) : LessonUIEvent
 
     data class VideoReferenceClicked(val item: VideoReference) : LessonUIEvent
 
-    data class PlayerEvent(val event: VideoPlayerEvent) : LessonUIEvent
+    /**
+     * Payloads are compared by identity, so the handler always gets the very object that was sent.
+     * The last payload stays reachable until the next one, so it must not hold a View or Context.
+     */
+    data class PlayerEvent private constructor(val event: VideoPlayerEvent) : LessonUIEvent {
+        companion object {
+            // Unsynchronized on purpose: a race can only cost one extra allocation.
+            private var last: PlayerEvent? = null
+
+            operator fun invoke(event: VideoPlayerEvent): PlayerEvent {
+                val previous = last
+                if (previous != null && previous.event === event) return previous
+                return PlayerEvent(event).also { last = it }
+            }
+        }
+    }
 
     /**
      * rewindTo is nullable and separate from startAskQuestionFlow, so a handler must cope with
